The college text editing page loses or duplicates work too easily. When it is opened without a character limit, the current text is never put into the field, so the user starts from a blank box. Pressing back after typing throws the edits away without asking. Tapping submit twice sends the same PUT twice. Submitting text identical to what is stored still goes to the server.

The page should always show the current text and ask before discarding unsaved edits. It should not resend a save already in flight, and it should not send text that has not changed.

The activity reads five values from its launching intent: `limit`, `title`, `content`, `collegeId` and `position`. Almost all of the set-up happens inside `if(limit!=0)`. That block shows the counter, sets the hint and attaches the `TextWatcher`. It also holds `et_content.setText(contentString)`. So when a caller passes no limit, or passes 0, the starting text is never written into the field. Take a college whose stored text is "abc" and a caller that does not set a limit. The user gets an empty box, and the submit button's emptiness check answers "请填写校园概况" even though the college already has text. That is a real gap, and any protection against losing edits needs it fixed first.

The second weakness is leaving the page. Nothing here looks at whether the field differs from what was loaded. Back, or a close button that the base class probably handles in `super.onClick(v)` by calling `finish()`, drops the typed text without a word. A long description is exactly the kind of field people lose by accident.

Third, `onClick` has no idea that a request is already running. `requestUpdateCollegePort` fires an asynchronous PUT and returns at once. A second tap before the reply passes every check again and sends a second identical PUT. The user also gets two "修改成功" toasts and two calls to `getDbUpdate()`.

Fourth, if the user opens the page and taps submit without changing anything, a PUT goes out carrying the same `Lsyg` the server already has. With a limit of 200 and starting text "abc", the current code builds a `College` with id and "abc" and sends it.

These four belong together because each comes down to one question: what text does the server hold right now, compared with the text in the field? I keep that baseline in a new `savedContent` string. It starts as the intent's `content`, which I normalize to "" when the extra is missing, so comparisons and `length()` calls are safe. It is replaced with `college.getLsyg()` when the server answers with code 200. Putting the assignment before `setResult` and `getDbUpdate()` matters. That call probably closes the page, and if it does, the leave check must already see the field as saved, or the user would be asked about edits that were just stored.

The prefill moves out of the limit block and sits right after the submit button is wired. I also put the cursor at the end, using `et_content.getText().length()` rather than the intent string's length. If the layout imposes its own max length, the two could differ and `setSelection` would throw. The text is still set before the watcher is attached, so the remark about `afterTextChanged` not firing for the first fill stays true. I only reword it from "is set" to "was set". I mend the comment above the block, which currently says the starting text is set up only with a limit. With a limit of 200 and starting text of 12 chars, the counter still reads "(12/200)" as before. The only difference is where the `setText` call sits.

For leaving, the alternatives the code suggests are overriding `onBackPressed` or hooking the title bar's click in `onClick`. The back key alone misses whatever close control the base class handles. I do not know that control's id, and intercepting it by guessing would be fragile. Instead I override `finish()`. The default back handling calls it, and a base-class close button very probably calls it too, so every exit passes one gate. When the field differs from `savedContent` and the user has not yet confirmed, the override shows an `AlertDialog` instead of finishing. "放弃" sets `leaveConfirmed` and calls `finish()` again, which then goes through. "继续编辑" simply closes the dialog. A second request while the dialog is already up does not stack another one. The dialog is dismissed in `onDestroy` so a rotation does not leak its window. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

For double taps, a `submitting` flag is checked first in the submit case and returns early. A small `setSubmitting` helper sets the flag, disables the button and the field, and swaps the button label to "提交中...". It restores the label captured in `onCreate` when the reply arrives. I call it with true just before `HttpTools.getHttpUtils().send`. I call it with false at the top of `onSuccess`, before the JSON is parsed, and in `onFailure`. Resetting before parsing means a reply that is not JSON still unlocks the page. In that case the catch block only prints a trace, and the user could otherwise be stuck with a dead button. Failure toasts keep their exact texts. Disabling the field while saving also stops the text from drifting away from what is being sent, which keeps the baseline update on success honest.

The unchanged check goes after the existing length and emptiness checks, so their order and messages stay as they are. If the field equals `savedContent`, the user sees "内容未修改" and nothing is sent. Blank text against a blank baseline still shows the emptiness toast first, because that check comes earlier.

Rotation needs one more piece. On recreation `onCreate` re-reads the intent, so the baseline would fall back to the original text even after a successful save. I write `savedContent` into the instance state and prefer it over the intent value when it is present. The `EditText` restores its own text after `onCreate`. Since the watcher is attached by then, a limited field's counter follows the restored text as it does today.

Here are two worked cases. First, a caller passes no limit and the content is "abc". Today the field is empty and pressing back leaves silently. Afterwards the field shows "abc" with the cursor after "c". Back leaves immediately because nothing changed, and submit answers "内容未修改". Second, the limit is 200, the content is "abc", and the user types "d" and presses back. Today "abcd" is lost. Afterwards the dialog appears. Choosing "继续编辑" keeps "abcd" in place. Tapping submit twice quickly then sends one PUT with `Lsyg` "abcd". On code 200 the baseline becomes "abcd", and the following back press, or a `getDbUpdate()` that closes the page, goes through without a prompt.

There are some edge cases. Suppose the user backs out while a save is in flight and confirms discarding. The PUT may still land on the server, but the result extra set afterwards is not delivered to a finished activity. That matches how the page behaves today when it is closed mid-request. A server code other than 200 leaves the baseline untouched, so the edits still count as unsaved and leaving still prompts. The public request code, the `content` result extra, the intent keys and the JSON body sent to `Config.UPDATE_COLLEGE` are all unchanged, so both launching activities keep working. The one deliberate difference for them is that a launch without a limit now shows the current text.

A test should check several things. Starting text appears with and without a limit. Back with an unchanged field finishes at once, while back with a changed field shows the dialog and does not finish until "放弃" is chosen. A second tap during a pending request sends nothing. Unchanged text is never sent. After a code-200 reply, leaving needs no confirmation, while after a failure or a non-200 code it still does.

@@ -8,6 +8,8 @@
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,19 @@
     private int position = -1;
     private TextView tv_title;
     private TextView tv_wordCount;//输入文字数量
+    /**
+     * Text last known to be stored on the server: the starting text from the intent, replaced by
+     * the new text after each save the server accepts with code 200. Leaving the page prompts only
+     * when the field differs from it.
+     */
+    private String savedContent = "";
+    /** True while a PUT is in flight; the submit button and the field are disabled meanwhile. */
+    private boolean submitting = false;
+    /** Set once the user agrees to drop the edits, so the following finish goes through. */
+    private boolean leaveConfirmed = false;
+    private CharSequence submitText;
+    private AlertDialog discardDialog;
+    private static final String STATE_SAVED_CONTENT = "savedContent";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,14 @@
         titleString = getIntent().getStringExtra("title");
         contentString = getIntent().getStringExtra("content");
         collegeId = getIntent().getStringExtra("collegeId");
+        if(contentString == null){
+            contentString = "";
+        }
+        savedContent = contentString;
+        // After recreation the last accepted save, not the intent text, is the baseline.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SAVED_CONTENT) != null){
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+        }
         position = getIntent().getIntExtra("position", -1);
         tv_title = (TextView) findViewById(R.id.title_tv);
         tv_title.setText(titleString);
@@ -69,7 +92,11 @@
         et_content = (EditText) findViewById(R.id.et_content);
         btn_submit = (TextView) findViewById(R.id.submit_btn);
         btn_submit.setOnClickListener(this);
-        // The counter, hint, starting text and watcher are set up only when a limit was passed.
+        submitText = btn_submit.getText();
+        // The starting text is filled in whether or not a limit was passed, with the cursor at its end.
+        et_content.setText(contentString);
+        et_content.setSelection(et_content.getText().length());
+        // The counter, hint and watcher are set up only when a limit was passed.
         if(limit!=0){
             tv_wordCount.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(contentString)){
@@ -79,9 +106,8 @@
                 tv_wordCount.setText("(0/"+limit+")");
             }
             et_content.setHint("最多输入"+limit+"个字");
-            // The text is set before the watcher is added, so afterTextChanged does not fire for
+            // The text was set before the watcher is added, so afterTextChanged does not fire for
             // this first fill; the counter text set above covers it.
-            et_content.setText(contentString);
             et_content.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -117,6 +143,10 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.submit_btn://提交
+            // A second tap while a save is in flight is ignored, so the same text is not PUT twice.
+            if(submitting){
+                return;
+            }
             // Worked example: with a limit of 200 and 215 chars typed, the toast reports 15 over
             // and nothing is sent.
             if(limit!=0 && !TextUtils.isEmpty(et_content.getText().toString()) && et_content.getText().toString().length() > limit){
@@ -126,6 +156,11 @@
             // Empty text is rejected whether or not a limit is set.
             if(TextUtils.isEmpty(et_content.getText().toString())){
                 showCustomToast("请填写校园概况");
+                return;
+            }
+            // Text equal to what the server already holds is not sent again.
+            if(et_content.getText().toString().equals(savedContent)){
+                showCustomToast("内容未修改");
                 return;
             }
             College college = new College();
@@ -163,12 +198,15 @@
             // whatever body params holds.
             e.printStackTrace();
         }
+        setSubmitting(true);
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.PUT,
                 Config.UPDATE_COLLEGE, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogForYJP.i(TAG, "修改大学请求成功：" + responseInfo.result);
+                        // Unlocked before parsing, so a reply that fails to parse still frees the page.
+                        setSubmitting(false);
                         try {
                             JSONObject jobj = new JSONObject(responseInfo.result);
                             // The HTTP call can succeed while the server reports failure in the
@@ -179,6 +217,8 @@
                                 Intent intent = new Intent();
                                 // The caller reads the saved text from the "content" extra.
                                 intent.putExtra("content", college.getLsyg());
+                                // The saved text becomes the new baseline, so leaving no longer prompts.
+                                savedContent = college.getLsyg();
                                 CollegeContentInputActivity.this.setResult(RESULT_OK, intent);
                                 getDbUpdate();
                             } else {
@@ -198,8 +238,67 @@
                         // Network and HTTP errors show both the exception and its message to the
                         // user.
                         showCustomToast("修改失败：" + error + " : " + msg);
+                        setSubmitting(false);
 
                     }
                 });
     }
+
+    /** Locks the button and the field while a save is in flight and unlocks them afterwards. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_submit.setEnabled(!value);
+        et_content.setEnabled(!value);
+        btn_submit.setText(value ? "提交中..." : submitText);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return et_content != null && !et_content.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Every way off the page, the back key as well as any close button that calls finish, passes
+     * through here; edits that differ from the saved text are confirmed first.
+     */
+    @Override
+    public void finish() {
+        if(!leaveConfirmed && hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还未保存，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        CollegeContentInputActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
